The navigation popup only does half of the background dimming. Each time it closes it puts the activity window back to full opacity, but it never darkens the window when it opens, so any screen that wants the usual dimmed backdrop has to arrange that itself. Opening the popup should fade the screen behind it to half opacity, and closing it should fade the screen back to full instead of snapping. Screens that already set their own window opacity around opening the popup must keep the value they chose, and existing calls must keep working unchanged.

The dismiss listener in this popup takes the activity window's attributes, sets alpha to 1f and writes them back. That only means something if the window was made translucent earlier, yet nothing I know of in this class lowers it, and the header comment mentions only the reset. So the popup owns the end of an effect whose beginning belongs to someone else. A screen that forgets to dim gets a popup over a fully bright page, and a screen that remembers has to repeat window handling that the popup already half contains.

RefuelDiscountsFragment builds the popup with getActivity() and then passes the two points through setNavigationParam. It probably shows the popup straight afterwards, and it may well dim the window by hand around that call. That shapes the design: the popup should dim by itself, but it must not fight a caller who has already picked an opacity. No constructor or setter signature needs to move for this.

The natural hook is the moment of showing. PopupWindow has two families of show methods, showAtLocation and showAsDropDown, and the shorter showAsDropDown overloads end up in the four-argument one on current platform versions. Overriding showAtLocation and that long form therefore covers the usual ways in. I call super first and dim second, so if the platform refuses to attach the popup and throws, the activity is not left dark with no popup on top and no dismiss to come.

Dimming in the constructor would be simpler but wrong, because a popup can be built long before it is shown, or never shown at all. Offering a separate method that callers invoke would leave the present gap in place, since each screen would still have to remember it. The platform's own dim-behind flag applies to the popup's window rather than to the activity's alpha, which is what the dismiss listener already manages, so staying with the activity alpha keeps one mechanism instead of two.

I want a fade rather than a jump, in both directions. A ValueAnimator from the current alpha to a target does that, and one helper can serve opening with 0.5 and closing with 1. Starting from the alpha the window has right now, rather than from an assumed end point, means a popup closed halfway through its opening fade turns round from where it is. The helper cancels any earlier animator first, so two fades from the same popup never write to the window at once.

Respecting callers needs a little memory. The popup remembers the last alpha it wrote, starting at 1. On show it fades only when the window's alpha is full or equals that remembered value; anything else was chosen by someone else and stays. The second half of that condition matters for reopening: if the popup is shown again while its closing fade has the window at, say, 0.75, that 0.75 is its own, so it has to fade down again instead of mistaking the value for a caller's and letting the old fade run up to 1.

The same memory covers a caller who sets the window alpha just after showing. Each animation step compares the window's alpha with the last value written, and if they differ the fade cancels itself. The comparison can be exact, because it is the same float going into the attributes and coming back out. Without this check, a screen that shows the popup and then asks for 0.7 would see its value overwritten a frame later.

Take a window at alpha 1 whose caller does nothing special. Today it stays at 1 while the popup is open, and on dismiss 1 is written again, so nothing visible happens. With the new behaviour it runs from 1 to 0.5 over 200 milliseconds, passing 0.75 at the halfway point with the default interpolator, and dismissing runs it back to 1. Now take a caller that sets 0.7 before showing. Today the window sits at 0.7 and snaps to 1 on dismiss; afterwards it still sits at 0.7 while open, and the only difference is that it fades up to 1.

For the activity itself I keep the single WeakReference the constructor already creates, but store it in a field so the show overrides can reach it. I dereference it directly, just as the dismiss listener does now. The popup is constructed with the activity as its context, so the activity should stay reachable for as long as the popup does, and the reference should not come back empty during a fade.

Two limits are worth stating. Code that reads the window alpha immediately after dismiss will no longer find 1 there, because the value arrives at the end of the fade. And a caller that installs its own dismiss listener replaces the one that restores the window, so such a caller would now have to bring the alpha back itself; whether any screen does that still has to be checked. The comments that describe an instant reset also have to be reworded.

A test should pin four things once the animator has finished: showing from alpha 1 ends at 0.5, dismissing ends at 1, a value of 0.7 set before showing survives until dismiss, and the same value set right after showing survives too. A fifth case should dismiss and show the same popup again before the closing fade completes and expect 0.5 at the end. That one protects the remembered alpha, which is the part most easily broken by a later simplification.

@@ -3,11 +3,13 @@
  * constructor wraps the activity in one WeakReference, and init inflates the layout and attaches
  * four click listeners: the two map options call setParam with a package, a message and an app
  * type, and cancel and the container only dismiss. setNavigationParam must be called before a map
- * option is tapped, because setParam reads start and end whenever the package is installed. Every
- * dismiss resets the activity window alpha to 1.
+ * option is tapped, because setParam reads start and end whenever the package is installed. Showing
+ * the popup fades the activity window to half opacity, unless the caller has set its own alpha, and
+ * every dismiss fades the window alpha back to 1.
  */
 package com.brisalin.android.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,18 @@
 
     private LatLonPoint end;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 200L;
+
+    private final WeakReference<Activity> activityReference;
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * The window alpha this popup last wrote; any other value below full belongs to the caller.
+     */
+    private float fadedAlpha = FULL_ALPHA;
+
     public void setNavigationParam(LatLonPoint start, LatLonPoint end) {
         this.start = start;
         this.end = end;
@@ -44,8 +58,9 @@
 
     public NavigationPopupWindow(Activity activity) {
         super(activity);
-        // One WeakReference is shared by both map listeners and the dismiss listener.
-        init(new WeakReference<>(activity));
+        // One WeakReference is shared by both map listeners and the window fades.
+        activityReference = new WeakReference<>(activity);
+        init(activityReference);
     }
 
     /**
@@ -76,10 +91,8 @@
         //添加pop窗口关闭事件
         this.setOnDismissListener(() -> {
             // This runs on every dismiss, whether it comes from cancel, the container, an outside
-            // touch or setParam, so the window always returns to full opacity.
-            WindowManager.LayoutParams layoutParams = activity.get().getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            activity.get().getWindow().setAttributes(layoutParams);
+            // touch or setParam, so the window always fades back to full opacity.
+            fadeWindowAlpha(FULL_ALPHA);
         });
     }
 
@@ -103,4 +116,46 @@
         dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    private void dimWindow() {
+        float alpha = activityReference.get().getWindow().getAttributes().alpha;
+        // An alpha that is neither full nor this popup's own was set by the caller, so it stays.
+        if (alpha == FULL_ALPHA || alpha == fadedAlpha) {
+            fadeWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        Activity activity = activityReference.get();
+        fadedAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(fadedAlpha, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            if (layoutParams.alpha != fadedAlpha) {
+                // The caller has set its own alpha since the last step, so the fade gives way.
+                animation.cancel();
+                return;
+            }
+            fadedAlpha = (float) animation.getAnimatedValue();
+            layoutParams.alpha = fadedAlpha;
+            activity.getWindow().setAttributes(layoutParams);
+        });
+        alphaAnimator.start();
+    }
+
 }
